The payment-flow tests only check the schedule's first row after the estimated amount has been moved with the gauge buttons. Nothing checks the simplest path, where the user keeps the estimate as offered and goes straight to the schedule. That path can fail unnoticed, for a manual payer or for a debited one. I want both payer types covered: the first row of the schedule should show the estimate exactly as the gauge displayed it, the schedule should have its eleven rows, and no monthly request should be sent before validation.

Today the only test that looks at schedule amounts is the bounds test. It parses the gauge label into `estimate` and taps add and remove across the whole interval. It then builds `chosen` as `price(estimate - interval + 1)` without the euro sign, and checks that the screen contains the first due date, a line break, two spaces, `chosen` and a spaced euro sign. The other three tests pick a day and move on to validation without ever reading an amount. So the untouched estimate is never compared with what the schedule shows. If the screen fell back to a default, dropped the decimals or rounded the estimate while only the tapped path stayed right, no test would catch it.

The two payer kinds reach the screen differently. The hub row is 9 for a manual payer and 7 for a debited one, as the `openMonthly` comment says. The debited account is also the one whose validation depends on the service state. I want one check of the untouched estimate per payer kind. Both checks do the same thing, so they belong in one private helper that takes the hub row and the day. Two short tests can then call it with the existing accounts.

Two small pieces of text handling are already inline in the bounds test and would be copied again. One is parsing the label, `Double.parseDouble(...replace("€", ""))`. The other is assembling a schedule row. I factor both into helpers next to `price`. `gaugeAmount` reads a gauge `TextView` back as a number. `scheduleRow` takes a due date and an amount and builds the row exactly as the current assertion does: the date in `DMY`, then `"\n  "`, then `price(amount)` without its euro sign, then `" €"`. The row and the label put the euro sign in different places, attached on the label and spaced in the schedule. Having that in one place stops the next test from getting it subtly wrong. The bounds test then switches to the helpers. `chosen` becomes the plain double `estimate - interval + 1` and is passed to `scheduleRow`. This builds the very same expected string as before, so that test keeps its strength.

As an example, take an estimate label of 87.40€. `gaugeAmount` gives 87.4. In the bounds test the interval is `Math.round(4.37)`, which is 4, so `chosen` is 84.4. With day 5 the expected text is the first due date in dd/MM/yyyy, then a line break, two spaces and "84.40 €". The old inline code gave exactly that. In the new untouched case the amount is 87.4 itself, so the expected row ends in "87.40 €". Parsing and formatting again round-trips cleanly, because the label always carries two decimals and `price` uses `Locale.ROOT`.

The new helper opens the monthly screen through `openMonthly` and reads the gauge label before touching anything. It then calls `chooseDayAndContinue`, which already checks that the spinner holds the day and waits for "Votre échéancier". After that it checks that the `recycleViewShedule` adapter reports 11 items, and that the screen contains `scheduleRow(firstDue(day), estimate)`. I chose day 5 for the manual payer and day 12 for the debited one, the same days the existing tests use for those accounts, so `firstDue` behaves as it already does there.

I thought about also asserting that both gauge buttons start out clickable. It would be tempting, but the interval is five percent of the estimate rounded. With an estimate below ten euros it comes to zero, and both bounds would then be reached from the start. I don't want the new check to depend on how large the account's estimate happens to be, so I leave button state to the bounds test.

Each new test ends by asserting that `AppDriver.backend.recorded("monthly")` is empty. Nothing has been validated yet, so the app must not have sent a monthly request just by showing the schedule. The custom-date test already uses this check after a refused validation, and here it pins down something different: the schedule is only a preview.

For the debited account I don't cancel the service first. That doesn't matter, because the refusal only happens at validation, and these tests stop before it. So the new debited test shows that the schedule itself is built correctly even for the account whose validation is later refused. I add the new tests right after the custom-date test and before the backend-failure test, so the four earlier tests keep their order and their checks.

I leave the file's header comment alone. It describes the flow and the helpers in general terms and stays true. The doc comments on the two new text helpers give worked examples in the same style as the comment on `price`, and the new flow helper explains what it checks and why it stops short of validation.

No check is loosened. The bounds test builds the identical expected string through the helper, and the other tests are untouched. What's new is that the untouched estimate must appear unchanged as the first scheduled amount for both payer kinds, with eleven rows and no early request.

@@ -49,6 +49,19 @@
      */
     private static String price(double amount) {
         return String.format(Locale.ROOT, "%.2f€", amount);
+    }
+
+    /** Reads the gauge label back as a number, e.g. 87.40€ gives 87.4. */
+    private static double gaugeAmount(TextView amount) {
+        return Double.parseDouble(amount.getText().toString().replace("€", ""));
+    }
+
+    /**
+     * Builds a schedule row as the screen shows it: the due date, a line break, two spaces and the
+     * amount with a spaced euro sign, e.g. 87.4 gives the date followed by "\n  87.40 €".
+     */
+    private static String scheduleRow(LocalDate due, double amount) {
+        return due.format(DMY) + "\n  " + price(amount).replace("€", "") + " €";
     }
 
     /** Opens the monthly payment screen from the hub's button (row 9 for a manual payer, 7 for a debited one). */
@@ -80,6 +93,20 @@
         return YearMonth.from(LocalDate.now(ZoneOffset.UTC)).plusMonths(1).atDay(day);
     }
 
+    /**
+     * Opens the monthly screen, leaves the gauge untouched, picks the day and checks that the
+     * eleven-row schedule starts with the estimate exactly as the gauge showed it. It stops before
+     * validation, so nothing is sent.
+     */
+    private static void scheduleUntouchedEstimate(AppDriver app, int row, int day) {
+        openMonthly(app, row);
+        double estimate = gaugeAmount((TextView) app.find("monthly_gauge_txt"));
+        chooseDayAndContinue(app, day);
+        assertEquals(11, ((RecyclerView) app.find("recycleViewShedule")).getAdapter().getItemCount());
+        String screen = app.screen();
+        assertTrue(screen, screen.contains(scheduleRow(firstDue(day), estimate)));
+    }
+
     @Test
     public void estimateMovesWithinItsBoundsThenScheduleWaitsForTheNextBill() {
         AppDriver app = PaymentsSession.hub("YG", PaymentsSession.MARIE, "Maquis2026");
@@ -87,7 +114,7 @@
         openMonthly(app, 9);
 
         TextView amount = (TextView) app.find("monthly_gauge_txt");
-        double estimate = Double.parseDouble(amount.getText().toString().replace("€", ""));
+        double estimate = gaugeAmount(amount);
         // The bounds are five percent of the estimate rounded to whole euros, e.g. 87.40 gives
         // 4.37 and so an interval of 4; each tap moves the amount by one euro.
         long interval = Math.round(estimate * 0.05);
@@ -105,13 +132,13 @@
         assertEquals(price(estimate - interval), amount.getText().toString());
         assertFalse(remove.isClickable());
         add.performClick();
-        String chosen = price(estimate - interval + 1).replace("€", "");
+        double chosen = estimate - interval + 1;
 
         chooseDayAndContinue(app, 5);
         RecyclerView schedule = (RecyclerView) app.find("recycleViewShedule");
         assertEquals(11, schedule.getAdapter().getItemCount());
         String screen = app.screen();
-        assertTrue(screen, screen.contains(firstDue(5).format(DMY) + "\n  " + chosen + " €"));
+        assertTrue(screen, screen.contains(scheduleRow(firstDue(5), chosen)));
         // The schedule has eleven rows, and the regularisation invoice is expected eleven months
         // after the first due date.
         assertTrue(screen, screen.contains("Une facture de régularisation sera établie le " + firstDue(5).plusMonths(11).format(DMY) + "."));
@@ -150,6 +177,21 @@
     }
 
     @Test
+    public void untouchedEstimateIsScheduledAsShownForAManualPayer() {
+        AppDriver app = PaymentsSession.hub("YG", PaymentsSession.MARIE, "Maquis2026");
+        scheduleUntouchedEstimate(app, 9, 5);
+        // The schedule is only a preview: no monthly request may leave before validation.
+        assertTrue(AppDriver.backend.recorded("monthly").isEmpty());
+    }
+
+    @Test
+    public void untouchedEstimateIsScheduledAsShownForADebitedPayer() {
+        AppDriver app = PaymentsSession.hub("ZC", PaymentsSession.JEAN, "Lagon2026");
+        scheduleUntouchedEstimate(app, 7, 12);
+        assertTrue(AppDriver.backend.recorded("monthly").isEmpty());
+    }
+
+    @Test
     public void failedValidationShowsTheErrorPopup() {
         AppDriver app = PaymentsSession.hub("YG", PaymentsSession.MARIE, "Maquis2026");
         openMonthly(app, 9);
